The bind method of the single-string item binding walks its two required views through a labeled block. Every lookup sets a shared id variable, searches, and breaks out on failure, and the throw sits after the block. That is hard to read, and any new view in this row would repeat the same three lines and the same pattern. I want the lookup-or-fail logic written once and bind reduced to plain per-view lookups. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and only the first missing id reported.

Today bind declares an int id before a labeled block called missingId. For each required view it sets id to that view's resource id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. If both views turn up, the block returns a new binding built from the root cast to LinearLayout. Falling out of the block leads to code that turns whatever id was last assigned into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The labeled block works, but it asks a lot of the reader. The id variable does two jobs: it is the current lookup and it carries the error to the throw. The reason only the first missing id is reported is implicit, which is why the code needs a comment to explain it. Each new required view would need the same assign, find, null-check and break. Forgetting to update id before a lookup would report the wrong name with no compiler warning. The part that repeats is the fetch-or-fail step for one view, so that is what I want to write once.

My plan is a private static generic helper that takes the root view and an id. It calls findChildViewById and returns the view if it exists. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes two declarations, one per field, followed by the constructor call with the cast root. The helper throws at the first missing view, so lookup order alone decides which id is reported. The shared id variable, the label and the break statements all go away.

I also considered keeping the labeled block and only moving the throw into a small helper that turns an id into an exception. That keeps the mutable id and the breaks, which are the awkward part, so it barely helps. A loop over an array of ids is the other option. It needs casts back to each field's type and adds indexing to a class with only two views. The per-view helper keeps each field's static type at its declaration and reads top to bottom.

Type safety stays as it is. findChildViewById is already generic over the view type and infers it from the assignment target. The helper is generic the same way, so the call for atv_string still infers AppCompatTextView. The implicit cast at the assignment, which throws ClassCastException if the id belongs to some other widget, happens at the same point as before. The line view is still typed as plain View, so any widget with id v_string_line still satisfies the lookup, as the field's doc says.

Here is an example where both required children are missing. Today atv_string is looked up first, the result is null, and the code breaks out with id still set to R.id.atv_string. The exception message names atv_string, and v_string_line is never searched. With the helper, the first call for R.id.atv_string finds nothing and throws straight away with the same message naming atv_string. The second call never runs. The exception type and the text are identical.

In a second example both children exist, but the root is a FrameLayout. Both lookups succeed under either version. The (LinearLayout) cast then throws ClassCastException. The cast stays in bind after the two lookups, so the order is unchanged and a missing child still shows up as a NullPointerException before the cast can fail. I keep the existing comment about the cast next to it.

Comments that the restructuring would make false need mending. The note about the labeled block no longer applies and is dropped. The remark that control never reaches the second lookup when the first view is missing becomes one comment above the lookups about reporting only the first absent id. The file header already says bind checks the text view first, then the line view, and throws naming the missing id. That is still true, so I only add a sentence saying the lookups share one fail-fast step. The inflate methods and their comment about attaching to the parent are left alone.

Callers are unaffected. StringSelectAdapter calls bind on an item view and sets the text of atvString. The public signature of bind, the public fields and the constructor stay the same. The helper is private, so it adds nothing to the public surface of the class.

A test should pin the behaviour across this restructuring. Binding a root that has both children should return a binding whose fields are those exact child instances. A root missing only v_string_line should throw a NullPointerException whose message ends with the resource name of v_string_line. A root missing both should name atv_string. A non-LinearLayout root with both children should throw ClassCastException. These cases cover lookup order, message text and the cast, which are the places a mistake would show.

@@ -1,7 +1,7 @@
 /*
  * Binds item_single_string: a LinearLayout root with a text view and a plain View, both required.
  * bind checks the text view first, then the line view, and builds the binding only when both
- * exist; otherwise it throws, naming the missing id.
+ * exist; otherwise it throws, naming the missing id. Both lookups share one fail-fast step.
  */
 package com.tellenor.jdelivery.databinding;
 
@@ -63,28 +63,25 @@
 
   @NonNull
   public static ItemSingleStringBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out to the throw below instead of repeating the
-    // error code for each view.
-    missingId: {
-      id = R.id.atv_string;
-      AppCompatTextView atvString = ViewBindings.findChildViewById(rootView, id);
-      if (atvString == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so when several are missing only the
+    // first one, starting with atv_string, is reported.
+    AppCompatTextView atvString = requireChildView(rootView, R.id.atv_string);
+    View vStringLine = requireChildView(rootView, R.id.v_string_line);
 
-      id = R.id.v_string_line;
-      // If atv_string was also missing, control never reaches here, so only the first absent id is
-      // reported.
-      View vStringLine = ViewBindings.findChildViewById(rootView, id);
-      if (vStringLine == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the layout root is not a LinearLayout.
+    return new ItemSingleStringBinding((LinearLayout) rootView, atvString, vStringLine);
+  }
 
-      // The cast throws ClassCastException when the layout root is not a LinearLayout.
-      return new ItemSingleStringBinding((LinearLayout) rootView, atvString, vStringLine);
+  /**
+   * Looks up a required child by id and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
